When a file is requested while a download of the same URL is already running, the second request gets nothing but the "already in the queue" toast. The DownloaderListener on its FilePO never hears start, progress, completion or error, so a screen reopened mid-download sits idle.

A later request should follow the running download to its end, provided that download stores the file in the directory and under the name requested, and saves a record if one is wanted. If the shared download is cancelled, later requesters should get an error; the original requester still hears nothing on cancel.

The gap sits in the startDownload overload that does the real work. It computes a status for the FilePO and starts a task only when cover is true or the status is neither DOWNLOADED nor DOWNLOADING. If the status is DOWNLOADING and cover is false, the method falls out at the bottom. The FilePO that was passed in is dropped, along with whatever DownloaderListener it carries.

The running task cannot make up for that. Its DownloadTaskListener captures one fileObj, the one from the first request, and every callback except cancelDownload asks that object for its listener. A second FilePO with the same URL is a different object, so no callback ever reaches it.

This matters in practice because FilePO objects are rebuilt by screens. ConversationMessageRecordPreviewActivity starts its download through startDownloadConfirm with its own FilePO and cancels by URL. If someone leaves that screen and returns while the file is still coming in, the new instance probably builds a new FilePO with a new listener, and that listener stays silent while the old one keeps receiving progress.

Take two files A and B, both with URL U, name "clip.mp4" and directory "/sdcard/video/", each with its own listener and neither asking for a record. A is requested first and is downloading. Under the present lines, requesting B gives status DOWNLOADING, the condition is false, and B's listener gets zero calls. Under the new lines the same request goes to joinDownload, B's listener hears start at once, then every later progress call that A hears, then completed or error.

The simplest alternative is to start a second task for B. That would fetch the same bytes twice into the same place, which is exactly what the DOWNLOADING check prevents. Another is to overwrite the listener on A's FilePO with B's, but then A goes silent. So the download itself has to know about several listeners, and I give it a small holder, SharedDownload, which keeps the FilePO that started it, the target directory and the list of FilePOs watching it.

The callbacks then loop over getListeners instead of asking fileObj directly. The listener is still looked up on each FilePO at each callback, so setting one after the download has started keeps working, for the first request and for joined ones alike. With only one request the list has one entry, and the calls are the ones made today, in the same place relative to the database save and the task removal.

Not every queued download can satisfy a later request. If B wants the file in "/sdcard/other/", telling it completed would be wrong, because nothing arrives there. The same goes for a different name, and for a request that wants a database record while the running task has isNeedSaveDB false. In those cases I leave the outcome as it is today: no second task and no callbacks. Switching the running task's save flag on would be possible, but it would store the first caller's FilePO after that caller declined, so I prefer not to.

The holder is registered in preDownload, right beside addTask, because a task only becomes DOWNLOADING to the manager at that point. The queue can also contain tasks whose listeners come from outside and call addTask themselves, as ImageDetailsActivity does. Those have no holder, so joinDownload passes over them and such requests behave as before. Wrapping foreign listeners would change a different contract, and I leave that alone.

Joining twice needs a guard. If the same FilePO is requested again, it is already watched and must not hear each progress step twice. The same applies to a fresh FilePO that carries a listener object already in the list. The join method returns early in both cases, and start is not repeated either.

Listeners can call back into the manager, so iteration has to survive that. getListeners builds a fresh list on every call, so a listener that requests another file cannot disturb the loop. In joinDownload, start may lead to a change in the queue, so the method returns immediately after the join. The watcher list is a CopyOnWriteArrayList, because updateProcess now reads it and I cannot assume from this code which thread that callback uses. The map is touched at the same moments as the task queue, so a plain HashMap carries the same exposure.

At the end of a download the holder leaves the map before anyone is notified. In finishDownload the task stays queued until after the save, so a request made from inside completed could otherwise join a download that has no more events to deliver. With the holder gone it gets what it gets today. On error the task is already out of the queue when the listeners are called, so a retry from one listener starts afresh, and a second listener that retries can join that new task once it has begun.

Cancellation is the one place where I have to choose. Today a cancel removes the task and perhaps shows a toast, and the caller's DownloaderListener is not told. I keep that for the request that started the download. A joined request, however, has heard start, and someone else may have cancelled by URL, so leaving it silent would leave its progress display hanging. It gets error(""), the same call a failure makes. The cost is that a joined caller which cancels the download itself also receives that error; the callback carries nothing that says who asked.

Requests with cover true still start their own task whatever the status and never join, since they ask for a new copy. The toasts of a shared download follow the needToast value of the request that started it. One thing still has to be checked: if DownloadTask writes anything back onto the FilePO it was given, a joined FilePO does not receive it, so its caller has to rely on the directory and name it passed in, which joining guarantees are the same.

A test should pin down the pair above: B hears start on joining, then progress and completed together with A, with only one task created. It should also show that a B with another directory, or one wanting a record the task will not save, hears nothing, that repeating the same FilePO does not double the calls, and that a cancel gives B one error while A hears none. A single request should see the same calls as before.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,6 +95,36 @@
      * membership checks and cancelTask match entries by download URL.
      */
     private List<DownloadTask> taskQueue = new ArrayList<DownloadTask>();
+
+    /**
+     * Running downloads that further requests can follow. Only tasks started for a FilePO are
+     * listed; tasks queued by a listener from outside have no entry.
+     */
+    private Map<DownloadTask, SharedDownload> sharedDownloads = new HashMap<DownloadTask, SharedDownload>();
+
+    /**
+     * Lets the file follow a queued download of the same URL, provided that download leaves what
+     * the request asks for: the same directory, the same name and, if wanted, a database record.
+     * Otherwise nothing happens.
+     */
+    private void joinDownload(FilePO file, String downloadDir, boolean isNeedSaveDB)
+    {
+        for (DownloadTask task : taskQueue)
+        {
+            SharedDownload shared = sharedDownloads.get(task);
+            if (shared == null || !task.getFilePO().getDownload_url().equals(file.getDownload_url()))
+            {
+                continue;
+            }
+
+            if (shared.isStoredAs(downloadDir, file.getName()) && (task.isNeedSaveDB() || !isNeedSaveDB))
+            {
+                // The listener called by join may change the queue, so the loop ends here.
+                shared.join(file);
+                return;
+            }
+        }
+    }
 
     /**
      * Matches by download URL and, on a match, also shows an "already in the queue" toast, so any
@@ -203,25 +236,35 @@
         startDownload(file, downloadDir, cover, isNeedSaveDB, true);
     }
 
+    /**
+     * Starts the download, or follows the one already running for the same URL when cover is
+     * false. A file that follows hears start at once and then the remaining progress and the end
+     * of the running download; the toasts stay those of the request that started it.
+     */
     public void startDownload(final FilePO fileObj, String downloadDir, boolean cover, boolean isNeedSaveDB, final boolean needToast)
     {
 
         FileStatus status = getFileStauts(fileObj);
+        if (!cover && status.equals(FileStatus.DOWNLOADING))
+        {
+            joinDownload(fileObj, downloadDir, isNeedSaveDB);
+            return;
+        }
+
         // Reads as cover || (not downloaded and not downloading). With cover true the download
         // starts whatever the status; otherwise only UNDOWNLOAD starts a task. The status is still
         // computed first, so the queue toast can appear even when cover is true.
         if (cover || !status.equals(FileStatus.DOWNLOADED) && !status.equals(FileStatus.DOWNLOADING))
         {
-            // The listener captures fileObj and needToast and looks up fileObj's
-            // DownloaderListener at each callback, so a listener set after the download starts is
-            // still notified.
+            final SharedDownload shared = new SharedDownload(fileObj, downloadDir);
+            // The DownloaderListener of fileObj and of every file that joined is looked up at each
+            // callback, so a listener set after the download starts is still notified.
             DownloadTaskListener listListener = new DownloadTaskListener()
             {
                 @Override
                 public void updateProcess(DownloadTask task)
                 {
-                    DownloaderListener downloaderListener = fileObj.getListener();
-                    if (downloaderListener != null)
+                    for (DownloaderListener downloaderListener : shared.getListeners(true))
                     {
                         downloaderListener.progress(task.getDownloadSize(), task.getTotalSize());
                     }
@@ -230,14 +273,13 @@
                 @Override
                 public void preDownload(DownloadTask task)
                 {
-                    DownloaderListener downloaderListener = fileObj.getListener();
-
                     if (needToast)
                         WBSysUtils.toast(mContext, mContext.getString(R.string.mx_toast_file_will_be_download), Toast.LENGTH_SHORT);
                     // The task is registered here rather than at creation, so a file reports
                     // DOWNLOADING only once its task has begun.
                     addTask(task);
-                    if (downloaderListener != null)
+                    sharedDownloads.put(task, shared);
+                    for (DownloaderListener downloaderListener : shared.getListeners(true))
                     {
                         downloaderListener.start();
                     }
@@ -246,8 +288,10 @@
                 @Override
                 public void finishDownload(DownloadTask task)
                 {
-                    DownloaderListener downloaderListener = fileObj.getListener();
-                    if (downloaderListener != null)
+                    // Closed to further requests first: one that joined from inside completed
+                    // would never hear anything more.
+                    sharedDownloads.remove(task);
+                    for (DownloaderListener downloaderListener : shared.getListeners(true))
                     {
                         downloaderListener.completed();
                     }
@@ -272,7 +316,7 @@
                 @Override
                 public void errorDownload(DownloadTask task, MXError error)
                 {
-                    DownloaderListener downloaderListener = fileObj.getListener();
+                    sharedDownloads.remove(task);
                     // The error's own message is preferred for the toast; without an error object
                     // the file name plus a generic failure text is shown.
                     if (error != null)
@@ -287,7 +331,7 @@
                                     Toast.LENGTH_SHORT);
                     }
                     removeTask(task);
-                    if (downloaderListener != null)
+                    for (DownloaderListener downloaderListener : shared.getListeners(true))
                     {
                         downloaderListener.error("");
                     }
@@ -296,11 +340,17 @@
                 @Override
                 public void cancelDownload(DownloadTask task)
                 {
-                    // A cancel only removes the task and may toast; the caller's
-                    // DownloaderListener is not told.
+                    sharedDownloads.remove(task);
                     removeTask(task);
                     if (needToast)
                         WBSysUtils.toast(mContext, mContext.getString(R.string.mx_toast_download_canceled), Toast.LENGTH_SHORT);
+                    // The DownloaderListener of the file that started the download is not told of
+                    // a cancel. Files that joined are, or they would wait for an end that never
+                    // comes.
+                    for (DownloaderListener downloaderListener : shared.getListeners(false))
+                    {
+                        downloaderListener.error("");
+                    }
                 }
             };
 
@@ -482,6 +532,71 @@
     }
 
     /**
+     * One download and all files whose DownloaderListener follows it: the file it was started for
+     * and those that joined while it was running.
+     */
+    private static class SharedDownload
+    {
+        private final FilePO starter;
+
+        private final String downloadDir;
+
+        // Read by every progress callback while another request may be joining.
+        private final List<FilePO> watchers = new CopyOnWriteArrayList<FilePO>();
+
+        SharedDownload(FilePO starter, String downloadDir)
+        {
+            this.starter = starter;
+            this.downloadDir = downloadDir;
+            watchers.add(starter);
+        }
+
+        boolean isStoredAs(String dir, String name)
+        {
+            return TextUtils.equals(downloadDir, dir) && TextUtils.equals(starter.getName(), name);
+        }
+
+        /**
+         * Adds the file and tells its listener that the download has started. A file or listener
+         * that already follows this download is not added again.
+         */
+        void join(FilePO file)
+        {
+            DownloaderListener listener = file.getListener();
+            for (FilePO watcher : watchers)
+            {
+                if (watcher == file || (listener != null && watcher.getListener() == listener))
+                {
+                    return;
+                }
+            }
+
+            watchers.add(file);
+            if (listener != null)
+            {
+                listener.start();
+            }
+        }
+
+        /**
+         * Returns the listeners set at this moment, in the order of the requests, as a new list.
+         */
+        List<DownloaderListener> getListeners(boolean withStarter)
+        {
+            List<DownloaderListener> listeners = new ArrayList<DownloaderListener>();
+            for (FilePO watcher : watchers)
+            {
+                DownloaderListener listener = watcher.getListener();
+                if (listener != null && (withStarter || watcher != starter))
+                {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
+        }
+    }
+
+    /**
      * Callback for startDownloadConfirm's dialog. positive runs after the download has been
      * started; cancel runs when the user declines.
      */
